The module start test checks that each of the sixteen annotated functions has a value in `$annotation_data` that is some `MapValue`. It also checks that each service global is an instance of its own value class. It never checks that these values are separate objects. A start function that handed one shared annotation map to several functions, or one service type to several services, would still pass. The test should state that every annotated function and every service gets its own object. It should also state that the injector's onTrigger annotations are not one of the stored maps.

The test runs `ballerina_streams__init_0` once and then reads the globals that start leaves in `___init`. For the three service globals it checks `instanceof` against `$value$_anonService_2__service_3`, `$value$_anonService_4__service_5` and `$value$_anonService_6__service_7`. For the annotation data it walks a set of sixteen keys, from `readCharacters` to `UniqueLengthWindow.getCandidateEvents`, and asserts that each lookup is a `MapValue`. It then compares the whole key set with those sixteen plus `$anonService$6$$service$7.onTrigger`. At the end it casts the injector's type to `BServiceType` and checks that its first attached function is `onTrigger` with a `MapValue` in `annotations`.

The weakness is that every one of these checks is about kind, never about identity. The file header says the annotation data gets one map per annotated function. The loop cannot tell sixteen maps apart from one map stored under sixteen keys. In the same way, the value classes of the three services differ, but nothing says the service types behind them are distinct. The start function builds all of this, so it is the part of the module the test exists to guard. Mistakes that alias maps or types are exactly the kind this test would let through today.

I want identity and not equality. Two annotation maps can hold equal content, for example when two window functions carry the same annotation. An equality-based `HashSet` would then collapse them and fail for the wrong reason. It might also hash through `MapValue`'s own `hashCode`, and I would rather not depend on that. A set built with `Collections.newSetFromMap(new IdentityHashMap<>())` counts objects, which is the claim the header makes. Both classes are in `java.util`, so the only other change is two imports next to the existing `Arrays` and `HashSet`.

For the annotation loop I keep the `instanceof MapValue` assertion with its message exactly as it is. I then add the fetched map to the identity set and assert that `add` returns true, with a message naming the key. A shared map fails on the second key that reuses it, and the message says which one. After the loop, `annotationMaps.size()` must equal `annotated.size()`, which is 16 at that point, because the onTrigger key is only added to `annotated` afterwards. Today, a start function that put one map under all sixteen keys passes the loop. With the new lines, the second key fails the "holds a map no other function shares" assertion.

For the services I collect `getType()` from `schedulerService`, `persistanceSchedulerService` and `eventInjectorService`. I assert that each is a `BServiceType` and that the identity set ends with three entries. The test already casts the injector's type to `BServiceType`. The other two globals are services built by the same start function, so their types are probably service types too. If the scheduler and persistence scheduler services ever came out sharing one type object, the count would be 2 and the test would fail. Today nothing notices that case.

The last point is the injector's onTrigger. The stored entry is an `FPValue`, and the test says the service type runs it when the service is made and fills in `attachedFunctions[0].annotations`. That map is probably produced fresh by the function. It should therefore not be one of the sixteen function maps sitting in `$annotation_data`. Asserting `assertFalse(annotationMaps.contains(...))` against the identity set pins that down. It would catch a start function that wired the injector's annotations to, say, the `readFile` map instead of running onTrigger.

None of this drops or loosens an existing assertion. The `instanceof` checks, the key set comparison, the scheduler interval of 1 and the persistence defaults all stay as they are. The start function still runs only once. The extra work is a few identity lookups over sixteen maps and three types, so the test's cost does not change in any meaningful way. I also reuse the one `Arrays.asList` style already in the file for the three service types rather than writing three separate blocks.

Edge cases are few. The `annotationMaps` set has to be declared before the loop so the final onTrigger check can reach it, and it sits in the same method scope. The loop variable `map` shadows nothing. If a lookup returned null, the existing `instanceof` assertion fails first with its own message, before the identity check runs. For the service loop, `Object` is used as the element type, so the declared return type of `getType()` does not matter.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.ballerinalang.jvm.types.BServiceType;
@@ -42,6 +44,15 @@
         assertTrue(___init.persistanceSchedulerService instanceof $value$_anonService_4__service_5);
         assertTrue(___init.eventInjectorService instanceof $value$_anonService_6__service_7);
 
+        // Each service global carries a service type of its own, not a shared one.
+        Set<Object> serviceTypes = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Object type : Arrays.asList(___init.schedulerService.getType(),
+                ___init.persistanceSchedulerService.getType(), ___init.eventInjectorService.getType())) {
+            assertTrue(type instanceof BServiceType);
+            serviceTypes.add(type);
+        }
+        assertEquals(3, serviceTypes.size());
+
         // Each of these sixteen keys must hold an annotation map.
         Set<Object> annotated = new HashSet<>(Arrays.asList("readCharacters", "readAllCharacters", "readFile",
                 "DelayWindow.getCandidateEvents", "ExternalTimeBatchWindow.getCandidateEvents",
@@ -51,9 +62,14 @@
                 "TimeBatchWindow.getCandidateEvents", "TimeLengthWindow.getCandidateEvents",
                 "TimeOrderWindow.getCandidateEvents", "TimeWindow.getCandidateEvents",
                 "UniqueLengthWindow.getCandidateEvents"));
+        // Each function gets a map of its own, so no two keys may share one instance.
+        Set<Object> annotationMaps = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Object key : annotated) {
-            assertTrue(key + " holds its annotation map", ___init.$annotation_data.get(key) instanceof MapValue);
+            Object map = ___init.$annotation_data.get(key);
+            assertTrue(key + " holds its annotation map", map instanceof MapValue);
+            assertTrue(key + " holds a map no other function shares", annotationMaps.add(map));
         }
+        assertEquals(annotated.size(), annotationMaps.size());
         // The event injector's onTrigger is registered as an annotation function, which the
         // service type runs when the service is made.
         Object onTrigger = ___init.$annotation_data.get("$anonService$6$$service$7.onTrigger");
@@ -67,5 +83,7 @@
         // has filled in its annotation map.
         assertEquals("onTrigger", injectorType.attachedFunctions[0].funcName);
         assertTrue(injectorType.attachedFunctions[0].annotations instanceof MapValue);
+        // That map comes from running onTrigger, so it is none of the sixteen stored function maps.
+        assertFalse(annotationMaps.contains(injectorType.attachedFunctions[0].annotations));
     }
 }
